Picking a file goes wrong whenever the document provider is less than helpful. If it leaves out the size or the display name, the pick ends in an exception or no file, although the content may be perfectly readable. If the content cannot be opened or read, the listener either hears nothing or the exception escapes to the fragment. A failed copy can also leave a truncated file in the cache.

Missing details should not stop a readable file from being delivered, under a generic name if necessary. Any read or copy failure should reach onFileReady as null, with no partial copy left behind.

The method that handles a picked URI depends on three things from the content provider: a size, a stream and a display name. Each can fail independently, and today each fails in its own way. Some failures escape as exceptions, one produces silence, and one produces a null file. I want one rule: a missing detail is tolerated, and a file that cannot be read or copied is reported to the listener as null.

The size comes first. The present lines look up the _size column, call moveToFirst without checking its result, and call getLong with whatever index came back. A provider that does not expose the column yields an index of -1, and an empty cursor has no row to read, so in both cases getLong throws. Yet a resolver that returns no cursor at all is already fine, because size simply stays 0. It makes little sense for a provider that answers with an incomplete table to be treated worse than one that does not answer.

So I read the size only when the column exists and moveToFirst succeeds, and otherwise leave it at 0. The consequence is that a file of unknown size passes the 20 MB check, just as one without a cursor does now. Measuring the bytes after reading would be stricter, but it would also turn away files that are accepted today, which is a separate decision about the limit rather than about failures. I extend the comment there so it names all three cases.

The stream is next. When openInputStream returns null, bytes stays null, nothing is delivered, and the existing comment even says that no listener method is called. When opening or reading throws, for instance because a document has been deleted since it was listed, nothing in that stretch catches it. The screen is left waiting in the first case and receives an exception in the second.

I put opening and reading inside one try that prints the stack trace and leaves bytes null, and I give the existing null check an else branch that calls onFileReady with null. I catch Exception rather than only IOException because the write step already does so, and because a provider may also refuse with a runtime exception. The inner try-with-resources stays, so the stream is still closed. Calling onFileTooLarge would be wrong for this case, and a new listener method would force every implementer to change, whereas null is already what a failed write delivers.

The display name has the same cursor problem as the size, plus one of its own. If the column exists but holds null, new File(str) throws inside the write try, and a perfectly readable file is reported as null. If there is no name at all, str remains empty, the target becomes the cache directory itself, and opening an output stream on it fails. In both cases the bytes are already in memory and only a name is missing.

The code just above the write already normalises extensionFromMimeType to an empty string, but nothing in that stretch uses it. It fits the need exactly: without a usable name, the copy is called file with that extension, or plain file when there is none. Take a readable PDF whose provider has no _display_name column, with pdf as the extension. Today getString is called with -1 and the exception is rethrown through sneakyThrow. With the new lines the listener receives a copy named file.pdf. A provider that says a/b.pdf still produces b.pdf. Two nameless picks of the same type overwrite each other, which is how equal names already behave.

The write step has a quieter fault. If write throws halfway, close is never reached and whatever was written stays in the cache under a plausible name. Suppose storage runs out while report.pdf is being copied: the listener gets null, but a truncated report.pdf remains. I move the output stream into its own try-with-resources, assign file only after that stream has closed cleanly, and delete the target in the catch. Because the assignment follows the close, a failure while closing also counts as a failed copy.

On the calling side, both the questions fragment and the change-owner fragment pass data?.data to handlePickedUri and hand themselves over as the listener. Their calls need no change. They can now receive null when reading fails, not only when writing does, so it still has to be checked that each handles null sensibly. Exceptions from the cursor queries themselves still go to the outer catch and are rethrown, and I adjust the descriptive comments to say so.

Tests should use a fake provider and pin down the outcomes: no _size column, an empty cursor, a null display name, a missing name with and without a known extension, a null stream, and a stream that throws midway. The first group should deliver a file with the right bytes and name, and the last two should deliver exactly one null. A write that fails should deliver null and leave no file under the target name.

@@ -4,8 +4,8 @@
  * starts the picker for a result and, on the camera path, stores cameraFile and cameraUri.
  * handlePickedUri takes the URI the picker returned, or null to use that stored camera URI. It
  * then checks the size, rejects large files through onFileTooLarge and otherwise copies the bytes
- * and calls onFileReady. Checked exceptions from the launch and copy steps are rethrown unchecked
- * by sneakyThrow.
+ * and calls onFileReady, with null when the file could not be read or copied. Exceptions from the
+ * launch step and from the provider queries are rethrown unchecked by sneakyThrow.
  */
 package app.events;
 
@@ -129,7 +129,9 @@
     /**
      * Resolves the URI (null means the camera capture) and reads its _size column through the
      * content resolver. It then either reports the file as too large, or copies its bytes into the
-     * cache directory under the provider's display name and passes the copy to onFileReady.
+     * cache directory under the provider's display name, or a generic name when there is none, and
+     * passes the copy to onFileReady. When the file cannot be read or copied, onFileReady receives
+     * null instead.
      */
     public final void handlePickedUri(Uri uri) {
         try {
@@ -140,15 +142,16 @@
                 uri2 = uri;
             }
             Context context = this.fragment.requireContext();
-            // Size stays 0 when the resolver returns no cursor, so such a file always passes the
-            // limit check.
+            // Size stays 0 when the resolver returns no cursor, no row or no _size column, so such
+            // a file always passes the limit check.
             long size = 0;
             Cursor query = context.getContentResolver().query(uri2, null, null, null, null);
             if (query != null) {
                 try (Cursor cursor = query) {
                     int columnIndex = cursor.getColumnIndex("_size");
-                    cursor.moveToFirst();
-                    size = cursor.getLong(columnIndex);
+                    if (columnIndex != -1 && cursor.moveToFirst()) {
+                        size = cursor.getLong(columnIndex);
+                    }
                 }
             }
             // Files over 20 MB are rejected
@@ -158,18 +161,22 @@
                 this.listener.onFileTooLarge();
                 return;
             }
-            InputStream openInputStream = this.fragment.requireContext().getContentResolver().openInputStream(uri2);
             byte[] bytes = null;
             // The buffered stream is handed to l.c.a.c.a.J1 and closed by try-with-resources; if
-            // the resolver gives no stream, bytes stays null and no listener method is called at
-            // all.
-            if (openInputStream != null) {
-                BufferedInputStream bufferedStream = openInputStream instanceof BufferedInputStream
-                        ? (BufferedInputStream) openInputStream
-                        : new BufferedInputStream(openInputStream, 8192);
-                try (BufferedInputStream stream = bufferedStream) {
-                    bytes = l.c.a.c.a.J1(stream);
-                }
+            // the resolver gives no stream, or opening or reading it fails, bytes stays null and
+            // the listener is told below that there is no file.
+            try {
+                InputStream openInputStream = this.fragment.requireContext().getContentResolver().openInputStream(uri2);
+                if (openInputStream != null) {
+                    BufferedInputStream bufferedStream = openInputStream instanceof BufferedInputStream
+                            ? (BufferedInputStream) openInputStream
+                            : new BufferedInputStream(openInputStream, 8192);
+                    try (BufferedInputStream stream = bufferedStream) {
+                        bytes = l.c.a.c.a.J1(stream);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (bytes != null) {
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
@@ -182,29 +189,40 @@
                 if (query2 != null) {
                     try (Cursor cursor = query2) {
                         int columnIndex = cursor.getColumnIndex("_display_name");
-                        cursor.moveToFirst();
-                        str = cursor.getString(columnIndex);
+                        if (columnIndex != -1 && cursor.moveToFirst()) {
+                            str = cursor.getString(columnIndex);
+                        }
                     }
                 }
                 if (extensionFromMimeType == null) {
                     extensionFromMimeType = "";
                 }
+                // The cache file is named after the provider's _display_name; getName keeps
+                // only the last path segment, so a name like a/b.pdf becomes b.pdf, and a
+                // second pick with the same name overwrites the first copy.
+                String fileName = str == null ? "" : new File(str).getName();
+                if (fileName.isEmpty()) {
+                    // No usable display name: fall back to a generic one that keeps the extension.
+                    fileName = extensionFromMimeType.isEmpty() ? "file" : "file." + extensionFromMimeType;
+                }
+                File file2 = new File(context1.getCacheDir(), fileName);
                 File file = null;
                 try {
-                    // The cache file is named after the provider's _display_name; getName keeps
-                    // only the last path segment, so a name like a/b.pdf becomes b.pdf, and a
-                    // second pick with the same name overwrites the first copy.
-                    File file2 = new File(context1.getCacheDir(), new File(str).getName());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.close();
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                        fileOutputStream.write(bytes);
+                    }
                     file = file2;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed write may have left a truncated copy behind.
+                    file2.delete();
                 }
                 // file is still null here when writing failed, so onFileReady can receive null
                 // after the stack trace is printed.
                 this.listener.onFileReady(file);
+            } else {
+                // Nothing could be read, which is reported the same way as a failed write.
+                this.listener.onFileReady(null);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
